The receipt's generate button is exercised in two tests, each repeating the same click, started-intent lookup and check. They have already drifted apart: the per-plan test never checks that the receipt page opens as a view intent, while the receipts-list test does. Both receipt checks should test the same thing, the same way the letter's page is tested, without repeating the steps.

Today the letter's generate button has a helper, `generate`. It clicks `R.id.generate_invoiceBtn`, takes the next started activity from the host's shadow, asserts that its action is `Intent.ACTION_VIEW` and returns the data string. The receipt's button, `R.id.generate_invoice_btn`, has no such helper, so each test that uses it writes the steps out by hand. In `receiptsListAndOpenOneReceipt` the steps are complete: click, `getNextStartedActivity`, an `ACTION_VIEW` assertion, then the page address. In `eachPlanHasItsOwnWordingLetterAndReceiptPage` they are shortened to a click and `shadowOf(inv).getNextStartedActivity().getDataString()`. So for all four plans the action of the receipt intent goes unchecked. A plan whose button started some other kind of intent with the right data would pass.

The click, lookup and action check are the same for both buttons; only the button and the host differ. I move that core into one private helper that takes the host activity and the button view, and returns the page address after asserting `ACTION_VIEW`. `generate(host, letter)` keeps its signature and now just hands over the letter's button, so its two callers stay as they are. A small `receiptPage(inv)` does the same for the receipt's button, and both receipt tests call it.

I considered changing `generate` to take a button directly and updating every call site. That touches the letter tests for no gain, and every caller would have to know the view id. Keeping one named helper per screen means each test says what it is doing, and the button ids live in one place each.

Behaviour for the receipts-list test is unchanged. It still clicks the second row's receipt button and expects the highway receipt page with `id=2`, and it still requires a view intent. The per-plan test gets stricter: each of `khatu_elegance`, `highway_resort`, `aero_city` and `palm_enclave` must now also produce an `ACTION_VIEW` intent. Before, it only had to produce the right data string, the plan's receipt page with `id=9`. No check is loosened, and the order of the asserts in that test is unchanged. If no activity is started, the helper fails on a null intent, just as both copies do today.

For example, with the hand-made `palm_enclave` cash receipt, the present per-plan test compares only the data string of whatever intent was started. With the helper, an intent with that data but a different action now fails on the action assertion before the address is compared. The `id=2` comment in the receipts-list test stays next to its assertion, and the `id=9` comment in the per-plan test is still accurate, since `receipt()` still sets that id.

@@ -203,11 +203,8 @@
                 + " payment of smart city under Allotment Under INDIA'S SMART & INDUSTRIAL CITY DEVELOPMENT PLAN, (ISICDP)"
                 + " Delhi-Jaipur NH-08, Shapura (भारतीय स्मार्ट व औद्योगिक शहर विकास योजना, (ISICDP) दिल्ली-जयपुर NH-08, शापुरा)"
                 + " on 2024-12-05 by online Transaction Id : TXN100001", acknowledgement(inv));
-        inv.findViewById(R.id.generate_invoice_btn).performClick();
-        Intent page = shadowOf(inv).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // id=2 is that payment's receipt id.
-        assertEquals("https://homes-portal.example/highway-payment-receipt.php?id=2", page.getDataString());
+        assertEquals("https://homes-portal.example/highway-payment-receipt.php?id=2", receiptPage(inv));
     }
 
     /** Amounts in words with Indian grouping, as the receipt writes them. */
@@ -266,9 +263,8 @@
 
             ReceiptInvoicActivity inv = receipt(p[0], "cash", "", "25000");
             assertTrue(p[0], acknowledgement(inv).contains(p[3]));
-            inv.findViewById(R.id.generate_invoice_btn).performClick();
             // id=9 is the id that receipt() puts into every hand-made receipt.
-            assertEquals("https://homes-portal.example/" + p[4] + ".php?id=9", shadowOf(inv).getNextStartedActivity().getDataString());
+            assertEquals("https://homes-portal.example/" + p[4] + ".php?id=9", receiptPage(inv));
         }
     }
 
@@ -309,7 +305,17 @@
     }
 
     private static String generate(Activity host, View letter) {
-        letter.findViewById(R.id.generate_invoiceBtn).performClick();
+        return pageOpenedBy(host, letter.findViewById(R.id.generate_invoiceBtn));
+    }
+
+    /** The receipt's generate button, like the letter's, must start a view intent; returns its page address. */
+    private static String receiptPage(ReceiptInvoicActivity inv) {
+        return pageOpenedBy(inv, inv.findViewById(R.id.generate_invoice_btn));
+    }
+
+    /** Clicks the button, checks that the host started a view intent and returns its page address. */
+    private static String pageOpenedBy(Activity host, View button) {
+        button.performClick();
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         return page.getDataString();
